The lesson list has a check view on every row, but the adapter never touches it. Whatever the layout gives is what every row shows, so the list cannot tell the user which lesson they are on. The screen should be able to mark one lesson as the current one, with the check shown on that row alone. A tap should move the mark to the tapped lesson and still hand that lesson to the listener. The screen also needs a way to set, clear and read the mark, for example to restore it when the list is shown again.

Right now the adapter binds each OtherPoem row in two parts. The name comes from the first rs entry, with the padding character trimmed when the last pinyin is a single space. The label reads 第, then the lesson number from Utils.integerToChinese(position+1), then 课. A click listener is attached that calls mClickListener.onClick(mData.get(position)). ItemHolder looks up three views: libName, libIndex and mCheck. Only the first two are ever written to. mCheck is found once per holder and then ignored, so it always keeps the state the inflated layout gives it. Because the adapter never sets it, nothing per row could ever show up through it.

That is the gap. A numbered lesson list with a check slot per row clearly wants a "this is the lesson you are on" marker, and the adapter has no idea of a current lesson. I want the adapter to hold one marked position. Only the row at that position shows the check, and every other row hides it. A tap moves the mark to the tapped row.

The state is a single int field, mCheckedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked by default. I considered storing the OtherPoem itself instead. But everything else in this adapter is keyed by position: the label number is position plus one, and rows are fetched with mData.get(position). A position also matches how the list will be restored from outside, since the calling screen probably remembers an index. Holding a Realm object across changes would also tie the mark to the object's lifetime, which is a different concern. For callers who want the row rather than the index, a getCheckedPoem method returns mData.get(mCheckedPosition), or null when nothing is marked or the mark lies past the end.

In onBindViewHolder I compare position with mCheckedPosition and set mCheck to View.VISIBLE or View.GONE. This has to happen on every bind, in both directions. Otherwise a recycled holder that once showed the check would carry it into an unrelated row. GONE rather than INVISIBLE is a judgement call. A hidden check then takes no space, which suits a trailing marker. This is a visible change from today: whatever the layout shows by default, the adapter now decides per row.

setCheckedPosition is the single place the mark changes. It treats anything negative or at or beyond getItemCount() as "no mark", so passing NO_POSITION clears it and an out-of-range index cannot mark a phantom row. If the new value equals the old one, it returns without notifying anything. Otherwise it records the new position and calls notifyItemChanged for the previous position and the new one. The previous one is only notified if it was a real position still within the list, because a shrunken result could leave it past the end. Notifying just those two rows rather than calling notifyDataSetChanged keeps the rest of the list from rebinding, and the name trimming runs again only for those rows.

The click handler is where the mark moves, and that forces a second fix. Today the handler uses the position captured as a final parameter at bind time. If rows move without this holder being rebound, that number is stale. Passing it to setCheckedPosition would then mark the wrong row and hand the wrong lesson to the listener. So the handler reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise it marks that position and then calls the listener with mData.get(current). The old comment about using the position captured at bind time becomes false, so it is replaced by one that explains why the live position is read.

Two behaviours around clicks matter. First, the mark moves even when no listener is set, because marking is the adapter's own job and should not depend on a caller. Second, tapping the row that is already marked is not a no-op for the listener: setCheckedPosition returns early, but the listener is still called. That keeps today's contract that every tap on a row reaches the listener.

As an example, take a result of three poems with nothing marked. Under the present lines every row's check looks the same. A tap on the third row calls onClick(mData.get(2)) and nothing else happens. Under the new lines all three checks are GONE at first. That tap sets mCheckedPosition to 2, rebinds row 2 so its check becomes VISIBLE, and then calls onClick(mData.get(2)). If the screen then calls setCheckedPosition(0), rows 2 and 0 are rebound: row 2 hides its check and row 0 shows it. A call of setCheckedPosition(5) on the same three-row list clears the mark instead of pointing past the end, so the rebind of row 0 finds no match and getCheckedPoem returns null.

The second example is the stale-position case. Suppose the holder showing the second lesson was bound at position 1, and the result later gains a row at the front. Until the holder is rebound, the present code would still report mData.get(1) when tapped, which is now a different poem. The new code asks the holder, gets 2, marks 2 and reports mData.get(2).

Realm results can change under the adapter, and I am deliberately not following the marked row through such changes. The mark is an index. If rows are inserted or removed before it, it will point at whatever now sits there. If the list shrinks below it, no row matches on bind and getCheckedPoem returns null. Tracking identity across changes would mean listening to change sets, which is a larger job. The calling screen can call setCheckedPosition again after reloading if it cares.

The fragment builds the adapter with the activity and the result, then sets a click listener. The constructor, setClickListener, the ClickListener interface and its single onClick(OtherPoem) method are all unchanged, so that code compiles and behaves as before. The only exception is that taps on a holder with no adapter position are now dropped instead of reaching the listener with a stale row. The class header comment is updated to describe the mark and what a click does now.

A test should pin down several things. With no mark, every bound row has mCheck GONE. After setCheckedPosition(1) on three rows, only row 1 is VISIBLE and getCheckedPosition returns 1. Out-of-range and negative values clear the mark. Re-setting the same position does not notify. A simulated tap marks the tapped row and passes the row at the holder's current position to the listener, even when no listener is set for the marking part. A repeated tap on the marked row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists OtherPoem rows from Realm as numbered lessons. The name is the text of the first rs entry.
  * If that entry's last pinyin is a single space, the name drops its final character. The label is
- * 第, the position plus one written by Utils.integerToChinese, then 课. A click hands the row to the
- * listener.
+ * 第, the position plus one written by Utils.integerToChinese, then 课. One row at a time may be
+ * marked as the current lesson: only that row shows the check view. A click marks the row it
+ * lands on and hands that row to the listener.
  */
 package com.valdaria.sinology.ui.adapter;
 
@@ -25,6 +26,12 @@
 public class ShowOtherContentAdapter extends RecyclerView.Adapter<ShowOtherContentAdapter.ItemHolder> {
     protected Context mContext;
     private ClickListener mClickListener;
+
+    /**
+     * The position of the lesson marked as current, or RecyclerView.NO_POSITION when none is.
+     * Only the row at this position shows mCheck.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A Realm result, read anew at each bind and click.
@@ -64,14 +71,22 @@
         // The lesson number is 1-based: position 0 is lesson one, written in Chinese numerals by
         // Utils.integerToChinese.
         holder.libIndex.setText("第"+ Utils.integerToChinese(position+1)+"课");
+        // Holders are recycled, so the check is set on every bind, shown or hidden.
+        boolean checked = position == mCheckedPosition;
+        holder.mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at click time, since the position
+                // captured at bind time goes stale once rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(current);
                 if (ShowOtherContentAdapter.this.mClickListener != null) {
-                    // The row is taken from mData when clicked, by the position captured at bind
-                    // time.
-                    ShowOtherContentAdapter.this.mClickListener.onClick(mData.get(position));
+                    ShowOtherContentAdapter.this.mClickListener.onClick(mData.get(current));
                 }
             }
         });
@@ -93,6 +108,45 @@
 
     public void setClickListener(ClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks the lesson at the given position as current and shows the check on it alone. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the lesson marked as current, or RecyclerView.NO_POSITION.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the row marked as current, or null when no row is marked or the mark lies past the
+     * end of the list.
+     */
+    public OtherPoem getCheckedPoem() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mCheckedPosition);
     }
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView libName;
